Hit testing on circular and scaled image sprites does not match what is drawn. Those sprites draw a centred square crop of the image, scaled into a square of the configured size and, when circular, clipped to a circle. Clicks are still tested against the raw image at its natural size. As a result, clicks on the visible picture can miss or land on the wrong part of the image. Clicks on empty space beside a scaled-down image, or on the clipped-off corners of a circle, can hit. The clickable area should be exactly the visible one.

Today `containsPoint` returns `this.hitTestable && LayoutFactory.hitTest(this.cachedImage, point)`. The point goes to `hitTest` unchanged, alongside whatever image `drawImage` recorded last. For a sprite drawn at natural size that is right. The plain branch of `drawImage` draws the image at 0,0 with its own dimensions, so the sprite's coordinates and the image's pixel coordinates are the same. The point arrives in the sprite's own coordinates, which is probably how the item framework calls it, since the natural-size case already depends on that.

The circular and scaled branch works differently. It picks a centred square of the image, with the y offset capped at a twentieth of the height. It draws that square into a destination square of side `size` at the origin, and for circular sprites it also clips to an ellipse inscribed in that square. The hit test knows none of this. It ignores the crop offset, the scale factor between the crop side and `size`, the edge of the destination square, and the circle.

Take a wide 40x20 image with `setScaled(10)`. The crop side is 20, the x offset is (40-20)/2 = 10, and the y offset is 0, which is already under the cap of 20/20 = 1. The destination is a 10x10 square, so one destination pixel covers two source pixels. A click at (5,5), the middle of the visible picture, shows source pixel (20,10). The present code tests raw pixel (5,5), which lies in the left margin that the crop discards. A click at (15,5) lies outside the 10x10 drawn square, yet the present code tests raw pixel (15,5) and reports a hit wherever that pixel is opaque.

A circular case shows the other gap. With `setCircular(20)` on a tall 20x40 image, the crop is the square at x 0, y 2, side 20, because the y offset of 10 is capped at 40/20 = 2. A click at (1,1) falls in the corner the ellipse clips away; it is about 12.7 from the centre (10,10), more than the radius 10. The present code tests raw pixel (1,1) and can report a hit on an area the user cannot see. Even inside the circle, the click at (10,10) is tested at raw (10,10), while the pixel drawn there is source (10,12).

The fix belongs in `containsPoint`: it has to run the drawing geometry backwards. For natural-size sprites the behaviour stays exactly as it is. The same expression, with the same handling of `hitTestable` and of whatever `cachedImage` holds, is kept in a branch that only runs when neither `circular` nor `scaled` is set. That keeps the existing callers that build plain sprites and toggle `setHitTestable` on exactly today's results, including the 20x10 half-filled image.

For circular or scaled sprites the new path first returns false when `hitTestable` is off, as before. It then takes the image last drawn, read once from the volatile field, so the crop and the image it is tested against always belong together even if another thread paints meanwhile. It rejects points outside the square from 0 inclusive to `size` exclusive. For circular sprites it rejects points outside `new Ellipse2D.Float(0, 0, size, size)`, the same shape `drawImage` clips with. Then it computes the crop square from the image's width and height and maps the point with source = crop origin + point × (crop side / size). The mapped point goes to `LayoutFactory.hitTest` with the image.

The crop calculation currently sits inline in `drawImage`: the side, the two offsets and the cap. If I copied it into the hit test, the two copies could drift apart, and the clickable area would slowly stop matching the picture. So I move it into one private helper that returns a `java.awt.Rectangle` of x offset, y offset, side and side. `drawImage` and the hit test both call it. `Rectangle` needs a new import. The explanatory 200x400 comment moves with the arithmetic into the helper's doc. `drawImage` then reads `crop.x`, `crop.y`, `crop.x + crop.width` and `crop.y + crop.height` as source corners. These are the same numbers as before, so drawing does not change at all.

I considered having `drawImage` record the crop rectangle in extra fields next to `cachedImage`. That would avoid recomputing it, but it adds more mutable state written on the paint path. A reader on another thread could see a new image with an old crop, because only one of the fields can be updated at a time. Deriving the crop from the one image reference read in `containsPoint` gives a consistent pair without new state, and the arithmetic is trivial.

I also considered transforming the point with an `AffineTransform` built from the crop and scale. For a single uniform scale plus translation, that is more machinery than two multiplications. It would also still need the separate square and circle checks, since the transform says nothing about what lies outside the drawn area.

Edge cases need care. `drawImage` only draws in this branch when the width and height are both positive. So when the image reports no size yet, the hit test returns false: nothing was painted, so nothing can be hit. A `size` of zero or less draws nothing useful, so it also misses. That guard also protects the division by `size`. A null `cachedImage`, before the first paint, misses in the scaled path. I check it explicitly rather than pass null along. Because the point must be strictly below `size`, the mapped source coordinate stays strictly below crop origin plus side, which never goes past the image's width or height. So `hitTest` is never asked about a pixel outside the image. I use `getWidth(null)` and `getHeight(null)` here, as `getWidth` and `getHeight` already do on the normal image. The paint path passes an observer instead, but the dimensions reported are probably the same once the image is loaded, and an unloaded image misses either way.

Hover and pressed swaps still work as the old comment describes. The image tested is the one last drawn, so a pressed image with a different aspect ratio gets its own crop. With `showFrame`, `drawImage` runs twice and the active image is drawn last, so it is the one recorded, as before.

Several comments have to change with the behaviour. The class header should say that the hit test maps the point through the same crop, scale and circle clip as drawing. The `setCircular` and `setScaled` doc should say the destination square also bounds the clickable area. The `cachedImage` field comment should say that the crop is derived from that same reference.

A test should pin down three things. A wide image with `setScaled(10)` that is opaque only in its centre should be hit in the middle of the 10x10 square and missed at (15,5), where the old code could hit. A tall image with `setCircular(20)` should miss at (1,1) even where the source corner is opaque, and hit at (10,10). A plain, unscaled sprite should keep its current hit results, including when `setHitTestable(false)` is set.

@@ -3,13 +3,15 @@
  * pressed image while the pointer is over it, and optionally cropping to a square that is scaled
  * or clipped to a circle. paint picks the image through a shared hover slot in the paint context,
  * so only the last sprite to claim it is drawn as active. drawImage records the drawn image, and
- * containsPoint later hit-tests against it. Width and height come from fixed overrides, the
+ * containsPoint later hit-tests against it, mapping the point through the same square crop, scale
+ * and circle clip used for drawing. Width and height come from fixed overrides, the
  * configured size, or the normal image's dimensions cached on first read.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -30,7 +32,8 @@
    private boolean hitTestable;
    /**
     * The image last passed to drawImage, read by containsPoint; volatile so a read on another
-    * thread sees the latest write.
+    * thread sees the latest write. containsPoint reads it once and derives the crop from that same
+    * reference, so the crop and the tested image always belong together.
     */
    private volatile ImageWrapper cachedImage;
    private int cachedWidth;
@@ -86,7 +89,8 @@
 
    /**
     * setCircular and setScaled both set the side of the destination square, which is also the
-    * reported width and height; only circular adds the elliptical clip.
+    * reported width and height; only circular adds the elliptical clip. The destination square, and
+    * the circle when circular, also bound the area that containsPoint reports as hit.
     */
    public void setCircular(int size) {
       this.size = size;
@@ -155,17 +159,8 @@
       if (!this.circular && !this.scaled) {
          drawn = g2.drawImage(image.getImage(), 0, 0, observer);
       } else if (width > 0 && height > 0) {
-         // Crop a centred square, keeping the top offset small
-         int side = width < height ? width : height;
-         // For a 200x400 image: side is 200, offsetX is 0, and offsetY would be 100 but is capped
-         // at 400/20 = 20, so the crop starts near the top.
-         int offsetX = (width - side) / 2;
-         int offsetY = (height - side) / 2;
-         int maxOffsetY = height / 20;
-         if (offsetY > maxOffsetY) {
-            offsetY = maxOffsetY;
-         }
-
+         // The same crop is used by containsPoint, so hit testing matches what is drawn.
+         Rectangle crop = this.cropSquare(width, height);
          Shape oldClip = g2.getClip();
 
          try {
@@ -173,7 +168,7 @@
                context.clip(new Ellipse2D.Float(0.0F, 0.0F, this.size, this.size));
             }
 
-            drawn = g2.drawImage(image.getImage(), 0, 0, this.size, this.size, offsetX, offsetY, offsetX + side, offsetY + side, observer);
+            drawn = g2.drawImage(image.getImage(), 0, 0, this.size, this.size, crop.x, crop.y, crop.x + crop.width, crop.y + crop.height, observer);
          } finally {
             // The clip is restored only in the circular case, the only case that changed it.
             if (this.circular) {
@@ -191,7 +186,64 @@
    @Override
    protected boolean containsPoint(Point2D point) {
       // The test uses the image last drawn, so the hit shape follows hover and pressed swaps.
-      return this.hitTestable && LayoutFactory.hitTest(this.cachedImage, point);
+      if (!this.circular && !this.scaled) {
+         // Drawn at natural size at the origin, so sprite and image coordinates are the same.
+         return this.hitTestable && LayoutFactory.hitTest(this.cachedImage, point);
+      } else if (!this.hitTestable) {
+         return false;
+      } else {
+         return this.containsScaledPoint(this.cachedImage, point);
+      }
+   }
+
+   /**
+    * Tests a point against the destination square of a circular or scaled sprite. Points outside
+    * the square, or outside the circle when circular, miss; the rest are mapped back into the
+    * cropped source square and tested against the image there.
+    */
+   private boolean containsScaledPoint(ImageWrapper image, Point2D point) {
+      if (image == null || this.size <= 0) {
+         return false;
+      }
+
+      double x = point.getX();
+      double y = point.getY();
+      if (x < 0.0 || y < 0.0 || x >= this.size || y >= this.size) {
+         return false;
+      }
+
+      if (this.circular && !new Ellipse2D.Float(0.0F, 0.0F, this.size, this.size).contains(x, y)) {
+         return false;
+      }
+
+      // drawImage skips an image without a positive size, so nothing was drawn to hit.
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      Rectangle crop = this.cropSquare(width, height);
+      double scale = (double) crop.width / this.size;
+      Point2D source = new Point2D.Double(crop.x + x * scale, crop.y + y * scale);
+      return LayoutFactory.hitTest(image, source);
+   }
+
+   /**
+    * Returns the centred square of the image that circular and scaled sprites draw, keeping the
+    * top offset small. For a 200x400 image: the side is 200, the x offset is 0, and the y offset
+    * would be 100 but is capped at 400/20 = 20, so the crop starts near the top.
+    */
+   private Rectangle cropSquare(int width, int height) {
+      int side = width < height ? width : height;
+      int offsetX = (width - side) / 2;
+      int offsetY = (height - side) / 2;
+      int maxOffsetY = height / 20;
+      if (offsetY > maxOffsetY) {
+         offsetY = maxOffsetY;
+      }
+
+      return new Rectangle(offsetX, offsetY, side, side);
    }
 
    @Override
